The bottom sheet decides at touch-down whether a gesture may drag it, but that decision goes wrong at both ends of the gesture. A handle or title that has been hidden can still start a drag from its last position, and a sheet with a handle but no title crashes on the first touch. The base behaviour never gets the touch-up while it is only intercepting, and the decision outlives a cancel or a finished drag. Only displayed areas should start a drag, a missing title should be harmless, and each decision should last exactly one gesture. Taps on children must keep working.

The whole behaviour rests on one boolean, `touchInside`. `onInterceptTouchEvent` computes it on ACTION_DOWN by comparing the raw touch position with the screen rectangles of the drag areas. Both touch callbacks then use it to decide whether `super` sees an event at all. That is a sound design, because a drag has to be judged by where it began and not by where the finger is now. The trouble lies in how the flag is computed and in when it is cleared.

I start with the computation. The rectangles come from `getLocationOnScreen` plus `width` and `height`, and nothing asks whether the view is displayed. A view that was laid out once and then set to GONE usually keeps its last bounds, because layout containers skip it. The content that moves into that space then sits under an invisible drag area. An INVISIBLE view has the same effect, since it keeps its place in the layout.

The second fault in the computation is the title. When a handle exists, the list is built as `listOf(handle, title)`, and `findViewById` returns null if the layout has no title. The `map` step then calls `getLocationOnScreen` on that null and throws. This does not need a touch on the handle: every ACTION_DOWN that reaches the behaviour walks the whole list, so any such touch is enough.

Then there is the end of the gesture. On ACTION_UP, `onInterceptTouchEvent` sets `touchInside` to false before it evaluates `touchInside && super.onInterceptTouchEvent(...)`, so `super` is skipped for exactly that event. The base class has been shown the touch-down and perhaps some moves, but not the finish. It probably clears its per-gesture state on that event, so I want it to receive the complete sequence rather than rely on the next touch-down to tidy up.

The flag also lives too long in two cases. ACTION_CANCEL does not clear it. Neither does a completed drag: once the parent has taken the gesture over, the remaining events arrive in `onTouchEvent`, which reads the flag and never writes it. The next ACTION_DOWN usually hides this by recomputing the value, but an event that arrives without a preceding touch-down here would be judged by the previous gesture.

My approach is to keep the single flag and give it a clear lifetime. It is set on ACTION_DOWN, and it is cleared in whichever callback receives ACTION_UP or ACTION_CANCEL, after `super` has been called. I considered clearing it only in `onInterceptTouchEvent` by adding ACTION_CANCEL to the existing condition. That would leave the completed drag uncovered and would also hide the cancel from `super`, which does receive it today when the flag is set. The order of the call and the reset is the important part.

Forwarding the touch-up raises a question about the return value. Today `onInterceptTouchEvent` always returns false on ACTION_UP, because the flag has just been cleared. If I passed on whatever `super` answers, a true result would cancel the click of a child inside the title at the last moment. So the base class sees the event, but its answer is ignored and the method returns false when the gesture ends. The same applies to a cancel, where there is nothing left to intercept. `onTouchEvent` is different: its result for the final event is still the one from `super`.

For the drag areas I separate two questions: which views qualify, and whether the touch is on one of them. `dragAreas` keeps the present rule. With a handle it gives the handle and the title, now dropping a missing title, and without a handle it gives everything in `child.childs`. `isInsideDragArea` then requires `isShown`, which also covers a view whose ancestor is hidden, where checking the view's own visibility would not be enough.

A hidden handle must not be treated as a missing one. If it were, hiding the handle would suddenly make every direct child a drag area, which is the opposite of what hiding it suggests. The fallback therefore still depends only on whether the handle view exists. If both the handle and the title are hidden, no area qualifies, and the gesture is left to the children. A layout that deliberately uses an INVISIBLE handle as a drag spacer would lose that, so the layouts using this sheet are worth checking for it.

Take a title last laid out at left 0 and top 800, 1080 wide and 120 high, and since set to GONE. A touch-down at (500, 850) falls in the rectangle from (0, 800) to (1080, 920), so the present code sets `touchInside` to true and the sheet can move. With the new check `isShown` is false for that view, so unless the handle is under the finger, the flag stays false and `super` is not called. With the title visible, both versions accept the touch.

The bounds themselves must not shift. `Rect.contains` includes the left and top edges, excludes the right and bottom ones, and rejects an empty rectangle. Half-open ranges built with `until` do the same. For a handle at left 480 with width 120, x = 480 and x = 599 are inside and x = 600 is outside, before and after. A view with zero width or height gives an empty range and never matches. The position still goes through `vsp` and is still compared in screen coordinates, so `Point` and `Rect` are no longer needed.

One consequence deserves attention. If a cancel reaches the behaviour in the middle of a gesture, for example because a child asks its parents to stop intercepting, the flag is cleared and the sheet does not pick that gesture up again. Today the flag survives, and a later move could still start a drag. Ignoring the rest of a cancelled gesture is the normal touch contract, and the next touch-down makes a fresh decision.

Tests should pin down the rule for areas and the lifetime of the flag. For the areas: a visible title starts a drag, a title set to GONE or with a hidden parent does not, a handle without a title works without throwing, and a layout without a handle still accepts any displayed direct child. For the lifetime: after ACTION_UP or ACTION_CANCEL in either callback, a following ACTION_MOVE without a new ACTION_DOWN must return false from both. A clickable child inside the title should also still receive its click, since that is what returning false on the touch-up protects.

@@ -3,12 +3,11 @@
  * and title views, or on any direct child when no handle exists. The nested-scroll and pre-fling
  * callbacks are overridden to do nothing, so scrolling content inside the sheet never moves it. A
  * touch-down sets the touchInside flag, which gates both intercepting and handling for the rest of
- * the gesture until a touch-up clears it.
+ * the gesture. The flag is cleared once the base class has seen the touch-up or cancel that ends
+ * the gesture. Views that are not shown never count as a drag area.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.bottomsheet
 
-import android.graphics.Point
-import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +23,14 @@
 import views.childs
 
 /**
- * A BottomSheetBehavior allows to move bottom sheet with handle only.
+ * A BottomSheetBehavior allows to move bottom sheet only by its shown drag areas, see [dragAreas].
  */
 internal class BottomSheetWithHandleBehavior<V : ViewGroup> : BottomSheetBehavior<V>() {
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, and read by both onInterceptTouchEvent and
-     * onTouchEvent, so every later event of a gesture follows the decision made at its start.
+     * Set on ACTION_DOWN and cleared after super has seen ACTION_UP or ACTION_CANCEL. Both
+     * onInterceptTouchEvent and onTouchEvent read and clear it, so every later event of a gesture
+     * follows the decision made at its start, and no event of the next gesture does.
      */
     private var touchInside = false
 
@@ -83,38 +83,61 @@
         event: MotionEvent
     ): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val pointTouch = Point(event.rawX.vsp, event.rawY.vsp)
-            val handle = child.findViewById<View>(R.id.sheet_handle)
-            val title = child.findViewById<View>(R.id.sheet_title)
-            // When there is no handle view, every view from childs counts as a drag area.
-            val pointerRects = (handle?.let { listOf(handle, title) } ?: child.childs)
-                .map {
-                    val rect = Rect()
-                    val coordinate = intArrayOf(0, 0)
-                    // Screen coordinates are used so that the rects can be compared with the raw
-                    // event position.
-                    it.getLocationOnScreen(coordinate)
-                    rect.left = coordinate[0]
-                    rect.top = coordinate[1]
-                    rect.right = rect.left + it.width
-                    rect.bottom = rect.top + it.height
-                    rect
-                }
-            // An empty rect list gives false, so the whole gesture is left to the children.
-            touchInside = pointerRects.isNotEmpty() && pointerRects.any { rect ->
-                rect.contains(pointTouch.x, pointTouch.y)
-            }
+            touchInside = isInsideDragArea(child, event)
         }
-        if (event.action == MotionEvent.ACTION_UP) {
+        // Super only sees events of a gesture that started inside a drag area.
+        if (!touchInside) {
+            return false
+        }
+        val intercepted = super.onInterceptTouchEvent(parent, child, event)
+        if (isGestureEnd(event)) {
             touchInside = false
+            // Nothing is left to intercept, and a tap has to reach the child under the finger.
+            return false
         }
-        // Because && short-circuits, super only sees events of a gesture that started inside a
-        // drag area.
-        return touchInside && super.onInterceptTouchEvent(parent, child, event)
+        return intercepted
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return touchInside && super.onTouchEvent(parent, child, event)
+        if (!touchInside) {
+            return false
+        }
+        val handled = super.onTouchEvent(parent, child, event)
+        if (isGestureEnd(event)) {
+            touchInside = false
+        }
+        return handled
+    }
+
+    private fun isGestureEnd(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+    }
+
+    /**
+     * Returns the handle and, if the layout has one, the title. When there is no handle view,
+     * every view from childs counts as a drag area. A hidden handle is not a missing one.
+     */
+    private fun dragAreas(child: V): Iterable<View> {
+        val handle = child.findViewById<View>(R.id.sheet_handle) ?: return child.childs
+        val title = child.findViewById<View>(R.id.sheet_title)
+        return listOfNotNull(handle, title)
+    }
+
+    private fun isInsideDragArea(child: V, event: MotionEvent): Boolean {
+        val touchX = event.rawX.vsp
+        val touchY = event.rawY.vsp
+        // A hidden view may keep its last bounds, so they are checked only for shown views.
+        return dragAreas(child).any { it.isShown && containsOnScreen(it, touchX, touchY) }
+    }
+
+    private fun containsOnScreen(view: View, x: Int, y: Int): Boolean {
+        val coordinate = intArrayOf(0, 0)
+        // Screen coordinates are used so that the bounds can be compared with the raw event
+        // position.
+        view.getLocationOnScreen(coordinate)
+        val left = coordinate[0]
+        val top = coordinate[1]
+        return x in left until left + view.width && y in top until top + view.height
     }
 
 }
